The end of onDraw in RoundImageView spells out the same radius-sized square four times, once per flagged corner, each with its own edge arithmetic. A slip in one copy would misplace a single corner and be easy to miss. The size of the square should be stated in one place, with each corner supplying only its flag and position. What is drawn at ordinary radii must stay the same.

After drawRoundRect paints mRect with mBorderRadius, onDraw goes through four flags and, for each one that is true, fills a square over that corner with mPaint. The four drawRect calls all describe one shape, a square of side mBorderRadius, but each works out its four edges differently. The top-left call uses plain values, the top-right one subtracts the radius from mRect.right, the bottom-left one subtracts it from mRect.bottom, and the bottom-right one does both and wraps over two lines. Nothing in the code says that these are the same square in four positions, so a reader has to check sixteen coordinates to find out.

What really differs between the branches is the flag and the square's top-left point. I therefore want one private method that takes the canvas, the flag, a left and a top, and derives the other two edges by adding mBorderRadius. The two subtractions that are repeated today become two local values in onDraw. Keeping the flag test inside the method leaves four parallel calls that read as a small table. Leaving the ifs outside would keep most of the present bulk. A loop over arrays of flags and offsets would also remove the repetition, but it would allocate during drawing and hide which corner is which.

Take a right edge of 100, a bottom edge of 60 and a radius of 10. For cornerBottomRight the present call draws from (90, 50) to (100, 60). With the new lines the locals are 90 and 50, and the method adds 10 to each, which again gives (90, 50) to (100, 60). For cornerTopRight the present call gives (90, 0) to (100, 10), and the new one starts at (90, 0) and reaches the same far corner. A false flag draws nothing in either case.

The one subtle point is that the far edges are now computed by subtracting the radius and adding it back, in float. For whole-number edges and radii up to about 16.7 million, float holds these values exactly, so the round trip is lossless. That includes a radius larger than the view: an edge of 100 with a radius of 150 gives -50 and then 100 again. Only an absurd radius beyond that range could lose the edge to rounding, and I accept that for a radius in pixels. The order of the corners and the paint stay as they are.

BimProjectFt only fetches this view by id and casts it to RoundImageView, so a private method and two locals do not affect it. A test should draw onto a recording canvas with each flag set alone, then with all four and with none, and pin the rectangles passed to drawRect. It should use a view whose width and height differ, so that a swap of the two offsets shows up, and include one radius larger than the view.

@@ -102,22 +102,12 @@
     canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
 
     // The square uses the same shader paint, so it fills the cut corner with the image.
-    if (cornerTopLeft) {
-      canvas.drawRect(0, 0, mBorderRadius, mBorderRadius, mPaint);
-    }
-
-    if (cornerTopRight) {
-      canvas.drawRect(mRect.right - mBorderRadius, 0, mRect.right, mBorderRadius, mPaint);
-    }
-
-    if (cornerBottomLeft) {
-      canvas.drawRect(0, mRect.bottom - mBorderRadius, mBorderRadius, mRect.bottom, mPaint);
-    }
-
-    if (cornerBottomRight) {
-      canvas.drawRect(mRect.right - mBorderRadius, mRect.bottom - mBorderRadius, mRect.right,
-          mRect.bottom, mPaint);
-    }
+    float farLeft = mRect.right - mBorderRadius;
+    float farTop = mRect.bottom - mBorderRadius;
+    squareCorner(canvas, cornerTopLeft, 0, 0);
+    squareCorner(canvas, cornerTopRight, farLeft, 0);
+    squareCorner(canvas, cornerBottomLeft, 0, farTop);
+    squareCorner(canvas, cornerBottomRight, farLeft, farTop);
   }
 
   /**
@@ -140,4 +130,14 @@
     }
     return bitmap;
   }
+
+  /**
+   * Fills the radius-sized square that starts at (left, top), or does nothing when the corner is
+   * not flagged and so stays round.
+   */
+  private void squareCorner(Canvas canvas, boolean flagged, float left, float top) {
+    if (flagged) {
+      canvas.drawRect(left, top, left + mBorderRadius, top + mBorderRadius, mPaint);
+    }
+  }
 }
